When an onboarding question lookup fails because no survey payload is available, or because the position does not exist in its section, the exception says nothing about which question was wanted. Make both failures state their cause, section and position, so crash reports can be diagnosed.

getQuestion takes the result of getOnboardingSurveyPayload and immediately calls getNewOnboardingSurveyPayloadList on it. If that result is null, the lookup dies with a NullPointerException that mentions neither section nor position. Further down, once the section matches, position goes straight into get on the question list, so a bad index surfaces as whatever the list itself throws, which cannot know the section. The self and seek fragments hand their own position or index straight to this provider, so such a trace leaves the reader guessing which question was wanted.

I want to fail at the same two points, but with messages that carry the context. Returning null instead is tempting, since an unknown section already gives null, but it would blur three different situations and probably just move the crash into a fragment. A missing payload is a broken precondition, which the comment on the method already states, so IllegalStateException fits; a bad position stays an index error, so IndexOutOfBoundsException fits. Because the payload getter can probably also give null after a failed read, the message should not claim that nothing was ever saved.

Take section 2 and position 0 with no payload: today that is a NullPointerException on the list call, and afterwards it is an IllegalStateException naming section 2 and position 0. With a payload whose section 2 holds three questions, position 3 today reaches get(3) and fails there; afterwards the message says there is no question at position 3 in section 2, which has 3 questions. Position 2 still returns the last question.

A negative position needs the same treatment as one past the end, and an empty list rejects every position with a count of 0. The null result for an absent section has to survive. The exception type changes for the missing payload, so it still has to be checked that no caller catches NullPointerException around these lookups. The method comment should name both exceptions. Tests should pin both types and the section and position in their messages, the last valid position, and the null for an unknown section.

@@ -72,17 +72,29 @@
     /**
      * Requires a stored payload. The first entry whose section type equals section wins, and
      * position indexes its question list, so section 2 with position 0 gives the first seek
-     * question. If no entry has that section the result is null, and a position past the end of
-     * that list throws.
+     * question. If no entry has that section the result is null. Without an available payload
+     * this throws IllegalStateException, and a position outside that list throws
+     * IndexOutOfBoundsException. Both messages name the section and the position.
      */
     private static Question getQuestion(int position, int section) {
         NewOnboardingSurveyPayloadRealmObject surveyRealmObject = NewOnboardingSurveyPayloadProvider.getOnboardingSurveyPayload();
+        if (surveyRealmObject == null) {
+            // The getter gives null both when nothing is stored and when the query failed.
+            throw new IllegalStateException("Cannot look up question at position " + position + " in section " + section
+                    + ": the onboarding survey payload is not stored or could not be read");
+        }
+
         RealmList<NewOnboardingSurveyPayload> newOnboardingSurveyPayloadList = surveyRealmObject.getNewOnboardingSurveyPayloadList();
         Question question = null;
 
         for (int i = 0; i < newOnboardingSurveyPayloadList.size(); i++) {
             NewOnboardingSurveyPayload realmObject = newOnboardingSurveyPayloadList.get(i);
             if (realmObject.getSectionType() == section) {
+                int questionCount = realmObject.getQuestionList().size();
+                if (position < 0 || position >= questionCount) {
+                    throw new IndexOutOfBoundsException("No question at position " + position + " in section " + section
+                            + ", number of questions in that section: " + questionCount);
+                }
                 question = realmObject.getQuestionList().get(position);
                 break;
             }
